The collection listing result keeps one list per field and reads row i by taking entry i from each list. That only works while every list is exactly as long as the item count, and today nothing in the class ensures it. A field missing from one item shortens its list and shifts later items' values into the wrong rows. A field repeated within one item lengthens it the same way. The result should keep every field list aligned with the items itself: a missing field reads as an empty string in that item's row, and a repeated field replaces the earlier value.

Right now every field setter is a bare `add` on its list, and `increaseItemCount` only bumps `mItemCount`. So alignment between the lists and the items rests entirely on the parser. From what I know of the parser, it pads only some lists after an item closes. Those are InvalidFlag, ProtectionStatus, Owner, Expiration, CoverHeight, CoverCode and Shared, each guarded by a `size()<itemCounter` check. The other twelve field lists, including cAlbumTitle, AlbumType, Qts, Opened, Editbyo, Config, DateCreated and DateModified, are probably never padded. Any item that lacks one of those elements leaves its list one entry short.

The readers make this worse. The code that builds entries reads these lists with the pattern `size() > 0 ? get(i) : ""`. That guards only against an empty list, not a short one. Suppose the server sends two FileItems, the first without dateCreated and the second with dateCreated "2020-01-01". Today `mDateCreated` ends up as ["2020-01-01"] while the item count is 2. Row 0 then reads the second item's date as its own. Row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the class keeping rows aligned, the list becomes ["", "2020-01-01"]. Row 0 reads "", which the readers already treat as "absent", and row 1 reads its own date.

The opposite fault comes from a repeated element. If one item carries dateModified twice, say "a" and then "b", the list today holds ["a", "b"] for a single item. Every later item's dateModified then shifts down one row. `setStatus` already resolves the same situation by replacing, and its comment says a second status element overwrites the first. The field setters should follow that lead within a row. After the change, the item's row holds "b" and the next item starts cleanly at the following index.

The root cause is that the result has no idea which row a value belongs to. The count of closed items is enough to tell it, though. While an item is open, its row index is `mItemCount`, because the count only rises when a FileItem closes. So the row for any incoming field value is known inside the class, without any help from the parser.

I will add one private helper that every field setter goes through. It first pads the list with "" up to `mItemCount`, which covers a field missing from earlier items. Then, if the list already has an entry at index `mItemCount`, it replaces that entry. Otherwise it appends. A second value for the same open item therefore overwrites the first, and a value for a new item lands exactly at its row.

Padding inside the setter alone is not enough. A field absent from the last item would still leave its list short, because no later setter call comes along to pad it. So `increaseItemCount` will also pad every field list up to the new count right after incrementing. Once an item closes, all nineteen lists are exactly `mItemCount` long. That is the state the readers assume.

To pad all lists at once I need them in one place. I will keep a private list of the field lists, filled in the constructor right after they are created. The constructor's comment already promises that the lists are never replaced, only their contents change. Holding references to them is therefore safe, and the live-list contract of the getters is untouched.

I considered a few other approaches. One is to fix this in the parser by adding the missing `size()<itemCounter` blocks for the other twelve fields. That would spread the invariant over two classes again, it would do nothing for repeated elements, and it would fail the next time a field is added. Another is a safe row getter that returns "" past the end. That would stop the exceptions but still misattribute values, because a short list is short at the wrong end whenever the missing item is not the last one. A third is to replace the parallel lists with a list of row objects. That would break every getter the readers call and is far larger than the fault.

The parser's own padding still has to coexist with this. After an item closes, both the class and the parser pad, and whichever runs second finds `size()` already equal to the count and does nothing. That holds if the parser pads after calling `increaseItemCount`, where its check sees a full list. It also holds if the parser pads before, where the class sees a full list. Either way no list gets a double entry, since both pad to the same length. This assumes the parser's `itemCounter` tracks `mItemCount`, which it probably does, because both count closed FileItems.

Count answers have no FileItem at all, so `mItemCount` stays 0 and any field value goes to row 0. A videoCount of "7" yields ["7"], exactly as today, and the reader's `get(0)` still works. If such an answer repeated videoCount, the later value would now win instead of sitting at index 1 unread. That is consistent with the new rule and harmless for a reader that only looks at index 0.

There is one caller-visible change I need to flag. Config is read with `getConfig().get(i)` and no size check. Today an item without config throws IndexOutOfBoundsException there. Now it hands "" to the JSON parser. Whether that parser accepts an empty string or throws something else still has to be checked on the calling side. Either way it is no worse than the present exception. The other readers already map "" to their defaults, for example 0 for coverWidth and false for qts, opened and editbyo.

Some comments become false and need mending. The header says the set methods append rather than replace and that row alignment holds only while lists stay as long as the item count. It will now say that the result keeps them aligned. The comment on `increaseItemCount` talks about padding catching up afterwards; it will now say the method pads every list itself. The comment on `setiVideoAlbumId` says a second call lengthens the list. It will now say that a second call for the same item replaces the value. Field names, getter names and signatures, the "-1" status default and `setDataCount` all stay as they are.

The setters themselves are one-liners in the file's compact style. Each one changes from `list.add(value)` to a call to the row helper on the same list, which keeps the file's look. The helpers go next to `increaseItemCount`, written in the same multi-line style as the constructor.

A test should feed three items. The first lacks cAlbumTitle, the second has cAlbumTitle twice, and the third lacks everything. After all three close, every getter's list should have size 3. Title should read "" for the first item and the second value for the second item, and every field should read "" for the third. A second test should check that a parser-style pad after `increaseItemCount` (`if size < count add ""`) leaves sizes unchanged. A third should check that a count answer with one videoCount and no items gives a one-element list at index 0.

@@ -1,9 +1,10 @@
 /*
  * Stores a collection listing as one list per field, plus the status, the item count and
- * DataCount. Every set method for a field appends to its list rather than replacing it, and every
- * get method returns the live list, so the parser's size checks see each append. Row i is read by
- * taking entry i from each list, which holds only while every list stays exactly as long as the
- * item count.
+ * DataCount. Every set method for a field writes into the row of the item still open, whose index
+ * is the item count, and every get method returns the live list, so the parser's size checks see
+ * each write. Row i is read by taking entry i from each list; the result keeps that valid by
+ * padding every list with "" up to the item count when an item closes, so a field missing from an
+ * item reads as "" and a field repeated within an item keeps only its last value.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -46,6 +47,10 @@
     private ArrayList<String> mConfig;
     private ArrayList<String> mDateCreated;
     private ArrayList<String> mDateModified;
+    /**
+     * Every field list above, so they can all be padded together when an item closes.
+     */
+    private ArrayList<ArrayList<String>> mFieldLists;
 
     /**
      * All lists start empty and are never replaced, since no setter assigns a new list; only their
@@ -73,13 +78,58 @@
         mConfig = new ArrayList<String>();
         mDateCreated = new ArrayList<String>();
         mDateModified = new ArrayList<String>();
+        mFieldLists = new ArrayList<ArrayList<String>>();
+        mFieldLists.add(miVideoAlbumId);
+        mFieldLists.add(mcAlbumTitle);
+        mFieldLists.add(mAlbumType);
+        mFieldLists.add(miAlbumCover);
+        mFieldLists.add(mInvalidFlag);
+        mFieldLists.add(mProtectionStatus);
+        mFieldLists.add(mOwner);
+        mFieldLists.add(mExpiration);
+        mFieldLists.add(mVideoCount);
+        mFieldLists.add(mCoverWidth);
+        mFieldLists.add(mCoverHeight);
+        mFieldLists.add(mCoverCode);
+        mFieldLists.add(mQts);
+        mFieldLists.add(mShared);
+        mFieldLists.add(mOpened);
+        mFieldLists.add(mEditbyo);
+        mFieldLists.add(mConfig);
+        mFieldLists.add(mDateCreated);
+        mFieldLists.add(mDateModified);
     }
 
     public int getItemCount() {return mItemCount;}
     /**
-     * Must be called once per item, before padding, so the lists can catch up to the new count.
+     * Must be called once per item, when the item closes. Pads every field list with "" up to the
+     * new count, so any later size check against the count finds nothing left to pad.
      */
-    public void increaseItemCount() {mItemCount++;}
+    public void increaseItemCount() {
+        mItemCount++;
+        for (ArrayList<String> list : mFieldLists) {
+            padTo(list, mItemCount);
+        }
+    }
+
+    private static void padTo(ArrayList<String> list, int length) {
+        while (list.size() < length) {
+            list.add("");
+        }
+    }
+
+    /**
+     * Stores value in the row of the item still open, whose index equals the item count. A second
+     * value for the same item replaces the first instead of shifting later rows.
+     */
+    private void putRow(ArrayList<String> list, String value) {
+        padTo(list, mItemCount);
+        if (list.size() > mItemCount) {
+            list.set(mItemCount, value);
+        } else {
+            list.add(value);
+        }
+    }
     /**
      * The number of collections the answer counts: in a count answer the total, in a list answer
      * the collections on this page.
@@ -98,44 +148,44 @@
     public void setStatus(String status) {mStatus = status;}
     public ArrayList<String> getiVideoAlbumId() {return miVideoAlbumId;}
     /**
-     * Appends one entry per call; calling it twice for one item leaves this list longer than the
-     * item count, as with every other field setter below.
+     * Writes the row of the item still open; calling it twice for one item replaces the first
+     * value, as with every other field setter below.
      */
-    public void setiVideoAlbumId(String iVideoAlbumId) {miVideoAlbumId.add(iVideoAlbumId);}
+    public void setiVideoAlbumId(String iVideoAlbumId) {putRow(miVideoAlbumId, iVideoAlbumId);}
     public ArrayList<String> getcAlbumTitle() {return mcAlbumTitle;}
-    public void setcAlbumTitle(String cAlbumTitle) {mcAlbumTitle.add(cAlbumTitle);}
+    public void setcAlbumTitle(String cAlbumTitle) {putRow(mcAlbumTitle, cAlbumTitle);}
     public ArrayList<String> getAlbumType() {return mAlbumType;}
-    public void setAlbumType(String albumType) {mAlbumType.add(albumType);}
+    public void setAlbumType(String albumType) {putRow(mAlbumType, albumType);}
     public ArrayList<String> getiAlbumCover() {return miAlbumCover;}
-    public void setiAlbumCover(String iAlbumCover) {miAlbumCover.add(iAlbumCover);}
+    public void setiAlbumCover(String iAlbumCover) {putRow(miAlbumCover, iAlbumCover);}
     public ArrayList<String> getInvalidFlag() {return mInvalidFlag;}
-    public void setInvalidFlag(String invalidFlag) {mInvalidFlag.add(invalidFlag);}
+    public void setInvalidFlag(String invalidFlag) {putRow(mInvalidFlag, invalidFlag);}
     public ArrayList<String> getProtectionStatus() {return mProtectionStatus;}
-    public void setProtectionStatus(String protectionStatus) {mProtectionStatus.add(protectionStatus);}
+    public void setProtectionStatus(String protectionStatus) {putRow(mProtectionStatus, protectionStatus);}
     public ArrayList<String> getOwner() {return mOwner;}
-    public void setOwner(String owner) {mOwner.add(owner);}
+    public void setOwner(String owner) {putRow(mOwner, owner);}
     public ArrayList<String> getExpiration() {return mExpiration;}
-    public void setExpiration(String expiration) {mExpiration.add(expiration);}
+    public void setExpiration(String expiration) {putRow(mExpiration, expiration);}
     public ArrayList<String> getVideoCount() {return mVideoCount;}
-    public void setVideoCount(String videoCount) {mVideoCount.add(videoCount);}
+    public void setVideoCount(String videoCount) {putRow(mVideoCount, videoCount);}
     public ArrayList<String> getCoverWidth() {return mCoverWidth;}
-    public void setCoverWidth(String coverWidth) {mCoverWidth.add(coverWidth);}
+    public void setCoverWidth(String coverWidth) {putRow(mCoverWidth, coverWidth);}
     public ArrayList<String> getCoverHeight() {return mCoverHeight;}
-    public void setCoverHeight(String coverHeight) {mCoverHeight.add(coverHeight);}
+    public void setCoverHeight(String coverHeight) {putRow(mCoverHeight, coverHeight);}
     public ArrayList<String> getCoverCode() {return mCoverCode;}
-    public void setCoverCode(String coverCode) {mCoverCode.add(coverCode);}
+    public void setCoverCode(String coverCode) {putRow(mCoverCode, coverCode);}
     public ArrayList<String> getQts() {return mQts;}
-    public void setQts(String qts) {mQts.add(qts);}
+    public void setQts(String qts) {putRow(mQts, qts);}
     public ArrayList<String> getShared() {return mShared;}
-    public void setShared(String shared) {mShared.add(shared);}
+    public void setShared(String shared) {putRow(mShared, shared);}
     public ArrayList<String> getOpened() {return mOpened;}
-    public void setOpened(String opened) {mOpened.add(opened);}
+    public void setOpened(String opened) {putRow(mOpened, opened);}
     public ArrayList<String> getEditbyo() {return mEditbyo;}
-    public void setEditbyo(String editbyo) {mEditbyo.add(editbyo);}
+    public void setEditbyo(String editbyo) {putRow(mEditbyo, editbyo);}
     public ArrayList<String> getConfig() {return mConfig;}
-    public void setConfig(String config) {mConfig.add(config);}
+    public void setConfig(String config) {putRow(mConfig, config);}
     public ArrayList<String> getDateCreated() {return mDateCreated;}
-    public void setDateCreated(String dateCreated) {mDateCreated.add(dateCreated);}
+    public void setDateCreated(String dateCreated) {putRow(mDateCreated, dateCreated);}
     public ArrayList<String> getDateModified() {return mDateModified;}
-    public void setDateModified(String dateModified) {mDateModified.add(dateModified);}
+    public void setDateModified(String dateModified) {putRow(mDateModified, dateModified);}
 }
